Building a token response takes a no-argument constructor followed by chained setters, even for the two common shapes: a bare result code for a failure, or a result code plus a token for a success. Both shapes should be buildable in one construction step that yields the same packet the setters do.

Right now the only way to build a GetTokenRsp is the no-argument constructor. It sizes `presence` to 7, clears every slot and sets the uri to 1010. After that, callers chain `setResult` and `setToken`. The local server stub builds its success reply exactly that way, with `GetTokenRsp().setResult(1).setToken(...)`. A failure reply would be `setResult` alone. Every producer repeats the same chain, and nothing ties the result and the token together at the point where the packet is made.

I want two extra constructors, one taking just the result and one taking the result and the token. Each delegates to `this()` so that the presence array and uri setup stay in one place. They then go through the existing setters, so the presence flags are set exactly as the chained form sets them. I prefer this to static factory methods because constructors sit next to the existing one and read naturally at call sites. Going through the setters, rather than assigning fields directly, keeps `presence[5]` and `presence[6]` in step with the values.

The edge case is a null token. `setToken(null)` still sets `presence[6]`. The two-argument constructor behaves the same way, so `writeBytes` would emit marker 1 followed by a string write of null. I keep that identical to the setter rather than quietly mapping null to "absent", and I state it in the header comment, which I also extend to mention the new constructors. The no-argument constructor, `readBytes`, `writeBytes`, the setters and the getters all stay as they are, so the existing chained calls and decoding are unaffected and the wire format does not change.

Examples: `new GetTokenRsp(1, "token-k")` gives `hasResult()` true, `getResult()` 1, `hasToken()` true and `getToken()` "token-k". When written, the fields after the superclass part are marker 1, value 1, marker 1 and the string. `new GetTokenRsp(0)` gives `getResult()` 0 with `hasResult()` true, while `hasToken()` is false and `getToken()` is null. That writes marker 1, value 0, then -1 for the token. A test should check that each constructor's output round-trips through `writeBytes`/`readBytes` to the same flags and values as the equivalent setter chain, and that the uri is still 1010.

@@ -2,7 +2,9 @@
  * Response packet with an optional int result (presence slot 5) and an optional string token (slot
  * 6). After the superclass part, each field is written as marker 1 plus its value, or as -1 alone
  * when unset. readBytes reads the fields in the same order and clears the flag for any negative
- * marker. Getters fall back to 0 and null for absent fields.
+ * marker. Getters fall back to 0 and null for absent fields. Convenience constructors build a
+ * response with the result, or the result and token, already set; as with setToken, passing a
+ * null token still marks the token as set.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -17,6 +19,16 @@
             presence[i] = false;
         }
         setUri(1010);
+    }
+
+    public GetTokenRsp(int result) {
+        this();
+        setResult(result);
+    }
+
+    public GetTokenRsp(int result, String token) {
+        this(result);
+        setToken(token);
     }
 
     @Override
